An app state snapshot carries three separate error texts: the general error, tasksError and projectsError. It offers no way to ask about them together. A screen that wants to know whether anything went wrong, or which single message to show, has to inspect each field itself and decide its own order. A retry has to rebuild the snapshot field by field just to drop stale messages. The snapshot should answer these questions itself: whether any error is shown, how many, and which to show first. It should also hand back a copy with every error cleared and everything else kept.

The snapshot keeps three error strings side by side. `error` is checked for null in the full constructor through `error.getClass()`. `tasksError` and `projectsError` are not checked there. The short constructor starts `tasksError` and `projectsError` at the empty string, and `error` too when mask bit 64 is set, and `copy$default` rejects null for each of them after selection. An empty string therefore already means "no error", but nothing in the class says so in code. Today one screen reads `projectsError` for its error block and another reads `tasksError` for its message. Each consumer decides for itself what "has an error" means, and none of them can ask the snapshot for one answer.

I want the snapshot to report on its errors as a unit. There are three questions: is any error shown, how many are shown, and which one goes first. That rests on this class's own job, because the three fields and the convention that "" means nothing to show both live here. Callers should not each copy the same triple check.

The first thing to settle is what "shown" means. The short constructor uses "" as the starting value, so empty clearly means no error. Null is the awkward case. The full constructor only calls `getClass()` on `error` and `projectOptions`, so a caller going straight to the twenty-argument constructor can still store a null `tasksError` or `projectsError`. I do not want the new queries to throw NullPointerException on a snapshot that the class itself allowed to be built. A small private helper, `isShown`, returns true only for a text that is neither null nor empty. Null then behaves exactly like "".

I considered treating whitespace-only text as empty too. Nothing in the class trims or inspects the texts, and the only default is "", so I keep the plain `isEmpty` test. I do not want to invent a rule the rest of the program does not follow.

`hasError` ORs the helper over the three fields. `errorCount` counts them and can return 0 to 3. `firstError` returns the first shown text in constructor order: `error`, then `tasksError`, then `projectsError`. If none is shown it returns "" rather than null, so a caller can pass the result straight to a text widget. The order follows the field order already used by `equals`, `hashCode` and `toString`. It also puts the general error, the one most likely to block the whole screen, ahead of the two list-specific ones.

Here is an example with `error` = "", `tasksError` = "Timeout" and `projectsError` = "Offline". Today a caller gets nothing but three raw strings and must write the checks itself. With the new methods, `hasError()` is true, `errorCount()` is 2 and `firstError()` is "Timeout". For the starting snapshot from the short constructor, all three texts are "". `hasError()` is false, `errorCount()` is 0 and `firstError()` is "".

A snapshot built through the full constructor with `tasksError` = null and the other two empty gives `hasError()` false and `firstError()` "". No exception is thrown.

Clearing errors is the other half. The obvious existing route is `copy$default` with a mask that keeps everything except bits 64, 128 and 256. That route has a trap. If bit 1 is not set, consent silently becomes true, because there is no consent argument. The caller also has to pass twenty-one positional arguments, most of them ignored.

So I add `withErrorsCleared`. It calls the full constructor with every field taken from `this` and "" for the three error texts. Consent is carried over as it is, and list references are shared, just as `copy$default` shares them when their bits are set. Because the snapshot is immutable, it can return `this` when nothing needs clearing.

The condition for returning `this` has to be exact. `error` is never null, so `this.error.isEmpty()` is safe. For the other two I use `"".equals(...)`, which is false for null. A snapshot holding a null `tasksError` therefore gets a fresh copy with "" instead of being handed back with the null intact. After the call, all three texts are always non-null and empty.

For the example above, `withErrorsCleared()` builds a new snapshot with all three texts "". Every other field, including `consent` and the `notificationTarget`, is identical. That new snapshot compares equal through `equals` to the original with only those three fields changed. For the starting snapshot it returns the same object, because nothing needs clearing.

Several comments have to follow the change. The class header gains a sentence about the error summary. The javadoc on the fields says an immutable snapshot changes only through a constructor or `copy$default`, and that list now has to include `withErrorsCleared`. The doc on `error` should say that an empty string means no general error. The doc on `tasksError` and `projectsError` should note that the full constructor does not check them and that the summary methods treat null as no error. The comment above `copy$default` gets a pointer to `withErrorsCleared` as the shorter way to drop only the error texts without touching consent.

Nothing existing changes behaviour. No field, constructor, `copy$default`, `equals`, `hashCode` or `toString` is altered, and `getProjects` stays the only field accessor. Every current caller reads the public fields exactly as before. The Kotlin call site that uses named constructor arguments keeps compiling, because no constructor signature changes.

The helper sits with the other private statics at the end of the class. It needs nothing beyond `String.isEmpty`, so no import is required.

A test should pin down a few cases. The starting snapshot reports no error, a count of 0, a first error of "" and identity from `withErrorsCleared`. For each single field set, `firstError` returns that text. The precedence order should be checked when two or three texts are set. A null `tasksError` built through the full constructor must count as absent and must not throw. `withErrorsCleared` must keep consent false when it was false, which is exactly where `copy$default` would have flipped it. Its result should equal the original with the three texts replaced by "".

@@ -5,7 +5,9 @@
  * bit mask, keeps the fields whose bits are set and takes the rest from its arguments. equals,
  * hashCode and toString all walk the twenty fields in constructor order, so snapshots with equal
  * contents compare equal and hash alike. The short constructor builds a starting snapshot with
- * empty lists, false flags and empty error texts.
+ * empty lists, false flags and empty error texts. A snapshot can also report on its three error
+ * texts as one: whether any is shown, how many are shown and which to show first, and it can
+ * hand back a copy with all three cleared.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fields are public and final, so callers read them directly; any change means building a new
- * snapshot through a constructor or copy$default.
+ * snapshot through a constructor, copy$default or withErrorsCleared.
  */
 public final class AppState {
     public final boolean consent;
@@ -31,12 +33,14 @@
     public final boolean loading;
     /**
      * Never null once built, because both constructor paths end in the full constructor's
-     * getClass() check, which throws NullPointerException on null.
+     * getClass() check, which throws NullPointerException on null. An empty string means no
+     * general error; hasError, errorCount and firstError read it that way.
      */
     public final String error;
     /**
      * The short constructor starts this and projectsError at the empty string; copy$default
-     * rejects null for both.
+     * rejects null for both. The full constructor checks neither, so hasError, errorCount and
+     * firstError treat a null text like the empty string: no error to show.
      */
     public final String tasksError;
     public final String projectsError;
@@ -106,6 +110,7 @@
     }
 
     // Bits of keepMask mark which fields are taken over from appState; consent is otherwise set to true.
+    // withErrorsCleared is the shorter way to drop only the three error texts, and it keeps consent.
     public static AppState copy$default(AppState appState, boolean newRestoring, boolean newRestoreError, Account newViewer, boolean newBusy, boolean newLoading, String newError, String newTasksError, String newProjectsError, List newTasks, List newArchive, List newProjects, List newOffers, boolean newTasksLoaded, boolean newProjectsLoaded, List newPeople, List newProjectChoices, ProjectOptions newProjectOptions, List newReviewNotices, NoticeIdentity newNotificationTarget, int keepMask) {
         // Bit 2^k stands for the k-th field in constructor order. When bit 1 is clear, consent
         // becomes true, because there is no consent argument. With keepMask = 1048575 (all twenty bits
@@ -159,6 +164,62 @@
         return this.projects;
     }
 
+    /**
+     * Whether any of the three error texts is shown. A text counts as shown when it is neither
+     * null nor empty, so the starting snapshot from the short constructor reports false.
+     */
+    public final boolean hasError() {
+        return isShown(this.error) || isShown(this.tasksError) || isShown(this.projectsError);
+    }
+
+    /**
+     * How many of the three error texts are shown, from 0 to 3.
+     */
+    public final int errorCount() {
+        int count = 0;
+        if (isShown(this.error)) {
+            count++;
+        }
+        if (isShown(this.tasksError)) {
+            count++;
+        }
+        if (isShown(this.projectsError)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The error text to show when there is room for only one. The general error comes before
+     * tasksError, which comes before projectsError; the empty string comes back when none is
+     * shown, never null.
+     */
+    public final String firstError() {
+        if (isShown(this.error)) {
+            return this.error;
+        }
+        if (isShown(this.tasksError)) {
+            return this.tasksError;
+        }
+        if (isShown(this.projectsError)) {
+            return this.projectsError;
+        }
+        return "";
+    }
+
+    /**
+     * A snapshot like this one with error, tasksError and projectsError all set to the empty
+     * string, for a retry that starts over without stale messages. Every other field, consent
+     * included, is carried over as it is, and lists are shared, not copied. When all three texts
+     * are already empty (none null) this snapshot itself comes back, since it is immutable.
+     */
+    public final AppState withErrorsCleared() {
+        if (this.error.isEmpty() && "".equals(this.tasksError) && "".equals(this.projectsError)) {
+            return this;
+        }
+        return new AppState(this.consent, this.restoring, this.restoreError, this.viewer, this.busy, this.loading, "", "", "", this.tasks, this.archive, this.projects, this.offers, this.tasksLoaded, this.projectsLoaded, this.people, this.projectChoices, this.projectOptions, this.reviewNotices, this.notificationTarget);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Same-reference shortcut before any field is compared.
@@ -326,4 +387,9 @@
     private static int combine(Object value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
     }
+
+    // A null or empty error text means there is nothing to show.
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
